Interests and keywords can only be set as a whole list, so a later call discards what an earlier one stored. Callers that learn them gradually need a chainable way to extend each list without resupplying it. Existing setters must behave as before.

Both setInterests and setKeywords join the list they receive and assign the result over the stored string. An app that learns one interest at sign-up and another later therefore has to keep its own complete list and pass it again each time. If it calls setInterests with an interest whose value is IAB12 and later with one whose value is IAB17, only "IAB17" is left. The setters are right to replace, so I leave them alone and add addInterests and addKeywords beside them, which return the object so that they chain in the same way.

With addInterests for the second call, the stored string becomes "IAB12, IAB17". I keep the joined string as the stored form instead of switching to real lists, because the publisher init request sends this object's toJson() result and the preferences code compares it with other data as text. The format should not move for a convenience like this. The new functions use the default joinToString separator, as the setters do.

The two functions treat repeats differently on purpose. Interest codes contain no comma, so I can split the stored string on ", " and drop duplicates; adding IAB12 again leaves "IAB12, IAB17" as it is. A keyword may itself contain a comma, so splitting could break "Paris, France" into two pieces and then drop one of them as a repeat. addKeywords therefore only appends, and a keyword added twice appears twice.

Empty values need care. An empty list passed to a setter stores "", and appending to that naively would give a leading separator, so an empty stored string counts as nothing stored. Adding an empty list returns early, which keeps an unset field null instead of turning it into "". Tests should pin down adding to an unset field, to "" and to an existing value, adding an empty list, the repeated interest, and a stored keyword with a comma surviving an append unchanged.

@@ -180,8 +180,29 @@
         return this
     }
 
+    /**
+     * Extends the stored interests instead of replacing them; each code is kept only once.
+     */
+    fun addInterests(interests: List<INTERESTS>): UserProperties {
+        if (interests.isEmpty()) return this
+        val stored = this.interests?.takeIf { it.isNotEmpty() }?.split(", ") ?: emptyList()
+        this.interests = (stored + interests.map { it.value }).distinct().joinToString()
+        return this
+    }
+
     fun setKeywords(keywords: List<String>): UserProperties {
         this.keywords = keywords.joinToString { keyword -> keyword }
+        return this
+    }
+
+    /**
+     * Extends the stored keywords instead of replacing them. Repeats are kept, because a keyword
+     * may contain a comma and the stored string cannot be split back reliably.
+     */
+    fun addKeywords(keywords: List<String>): UserProperties {
+        if (keywords.isEmpty()) return this
+        val stored = this.keywords?.takeIf { it.isNotEmpty() }
+        this.keywords = (listOfNotNull(stored) + keywords).joinToString()
         return this
     }
 
